The asset storage test marks rows by scene, deletes one row and sums the files of one glTF model, but it never holds data those calls should leave alone. Every asset row belongs to the scene being marked, and the only dependence row belongs to the model being queried. A storage that ignored the scene, the deleted key or the parent URL would still pass. The test should include an asset from another scene and files of a second model, and check that each call touches only its own rows. All present checks must stay.

The test marks scene 7 with 403 and expects three rows under that status. All three rows come from `record`, which sets the origin scene to "7" unconditionally. The number 3 is therefore both the right answer for a correct scene filter and the right answer for no filter at all. The check proves that marking reaches the rows, not that it stops where it should.

The dependence part has the same shape. It stores one row of 64 bytes under the m.gltf parent, then expects one record and a sum of 64 for that parent. With a single row written by the test, a query that drops its parent condition gives the same two answers. Deletion is similar: the test asks only whether `a` is gone, so a delete that empties the whole table satisfies it.

This matters because these are calls where being too broad does harm. Going by the comment, rows marked 403 are the ones the cleaner picks up, so marking too many probably costs live assets of another scene. An inflated dependence sum would misstate the size of a model. I want the test to fail in those cases, and for that it needs rows that must not match.

For the asset side I need a record with a different scene. Calling `setOriginScene` again on the result of `record` would work, but it hides the one property that matters in a second statement. I prefer a six-argument form of `record` that takes the scene, with the five-argument form passing "7" to it. The existing calls then read and behave as they do now, and the new row states its scene where it is built. The helper's comment needs a small correction, since scene 7 becomes the scene marked first and not the only one marked.

Where the new row goes in is a real choice. Inserting `d` with the first three rows would feed it into the aggregate checks that run before the marking, and their expected values would have to move. I would rather leave those alone, so `d` is inserted just before scene 7 is released. Its state of 1 and its 500 bytes then play no part in the earlier totals.

Take a marking that ignores the scene. Under the present lines it touches a, b and c, the status query returns 3, and the test passes. With `d` in scene 8 present, the same faulty marking gives 4 where 3 is expected, and the test fails. A correct marking still gives 3. I also check that status 403 finds nothing right after the first inserts, so the later count can only come from the marking.

After `a` is deleted I expect two rows under 403 and `d` still found. A delete that clears everything leaves 0 and no `d`, so both checks catch it. I look up `d` at this point because it is not marked yet. Whether `findAsset` treats marked rows differently is something I would have to check, and the test need not depend on it. For b and c the status count is enough.

There is one weak spot in this: `d` could stay out of the 403 count for a reason unrelated to its scene. So I release scene 8 at the end and expect the count to go from 2 back to 3. That shows the same row is reachable by the same call once its own scene is named, which makes the earlier exclusion meaningful.

For the dependence rows I need several records that differ in name, parent and size, and spelling out four setters each time would bury the figures. A small builder takes the file name, the model and the size, and a second one forms the model's URL, so the stored parent and the queried parent cannot drift apart. For m.bin under m these give the same URL, parent URL, parent id and size as the present setters. The size parameter is an int, matching the literal that `setSize` receives now.

A 500-byte child of model n is stored before m is queried. If the parent condition were lost, the sum for m would be 564 and the list would hold two records, against the expected 64 and 1, whereas today both checks pass. Then a second child of m, 36 bytes, brings m to two records and 100 bytes. This also exercises the sum over more than one row, which the present single row does not. Model n must still answer with one record and 500 bytes.

The opening comment has to follow, because it speaks of one dependence row and of only three asset rows existing. I keep everything in the one test method. The totals rest on `clearAll` having run before the inserts, and the storage is fetched once for the process, so a second method would bring in questions about state carried between tests that have nothing to do with this gap. No import is needed, as the assertions and types involved are already in use. The status count is compared by size only, as it is today, so nothing new is assumed about what the returned keys look like.

@@ -1,8 +1,9 @@
 /*
  * Exercises the process-wide asset storage end to end: it empties the table, inserts three rows
  * built by a helper, reads one back and checks the sum, per-type, ordered and extend_info queries,
- * then marks rows by scene, deletes one, and stores and sums a glTF dependence row. Every expected
- * total assumes only these three rows exist, which is why clearAll has to run before the inserts.
+ * then adds a row of another scene, marks rows by scene, deletes one, and stores and sums the glTF
+ * dependence rows of two models. Every expected asset total assumes only the rows inserted here
+ * exist, which is why clearAll has to run before the inserts.
  */
 package com.beldanex.fans.remas;
 
@@ -34,9 +35,15 @@
 
     /**
      * Each record gets the file id "id-" plus its key and the origin scene "7", so every row built
-     * here belongs to the scene marked later.
+     * here belongs to the scene marked first.
      */
     private static AssetRecord record(String key, String mime, long size, long readTs, int state) {
+        return record(key, mime, size, readTs, state, "7");
+    }
+
+    /** The same with the origin scene given, for a row that marking scene 7 has to leave alone. */
+    private static AssetRecord record(
+            String key, String mime, long size, long readTs, int state, String scene) {
         AssetRecord r = new AssetRecord();
         r.setStorageKey(key);
         r.setFileId("id-" + key);
@@ -44,7 +51,22 @@
         r.setSize(size);
         r.setRecentlyReadTs(readTs);
         r.setState(state);
-        r.setOriginScene("7");
+        r.setOriginScene(scene);
+        return r;
+    }
+
+    /** The URL under which the child files of a model are stored and queried. */
+    private static String modelUrl(String model) {
+        return "https://cdn.example/" + model + ".gltf";
+    }
+
+    /** One child file of a model, keyed to the model's URL and with the model name as parent id. */
+    private static DependentResourceRecord dependent(String fileName, String model, int size) {
+        DependentResourceRecord r = new DependentResourceRecord();
+        r.setUrl("https://cdn.example/" + fileName);
+        r.setParentUrl(modelUrl(model));
+        r.setParentId(model);
+        r.setSize(size);
         return r;
     }
 
@@ -62,6 +84,8 @@
         storage.insert(a);
         storage.insert(record("b", ".png", 250, 10, 1));
         storage.insert(record("c", ".gltf", 40, 20, 0));
+        // Nothing is marked yet, so what status 403 finds later comes from the marking alone.
+        assertEquals(0, storage.queryKeysByStatus(403).size());
 
         AssetRecord back = storage.findAsset("a");
         assertNotNull(back);
@@ -78,24 +102,37 @@
         assertEquals("b", storage.queryOrderBy("read_ts", true).get(0).getStorageKey());
         assertEquals(Collections.singletonList("a"), storage.queryWithColumn("extend_info").stream().map(AssetRecord::getStorageKey).collect(java.util.stream.Collectors.toList()));
 
+        // A row of scene 8, added only here so that the totals above keep to the first three rows.
+        storage.insert(record("d", ".png", 500, 40, 1, "8"));
         // Releasing scene 7 marks its rows 403; the cleaner then finds them by status.
         storage.updateStatus(7, 403);
-        // All three rows carry origin scene "7" from the helper, so all three are expected under
-        // the new status.
+        // a, b and c carry origin scene "7" from the helper, so these three are expected under the
+        // new status and d is not.
         assertEquals(3, storage.queryKeysByStatus(403).size());
         storage.delete("a");
         assertNull(storage.findAsset("a"));
+        // Only a is gone: b and c are still marked, and d is still there.
+        assertEquals(2, storage.queryKeysByStatus(403).size());
+        assertNotNull(storage.findAsset("d"));
+        // Releasing scene 8 reaches d too, so it was its scene that kept it out before.
+        storage.updateStatus(8, 403);
+        assertEquals(3, storage.queryKeysByStatus(403).size());
 
         // One child file of a model, keyed to the model's URL; querying and summing by that parent
         // URL should find exactly this 64-byte row.
-        DependentResourceRecord dep = new DependentResourceRecord();
-        dep.setUrl("https://cdn.example/m.bin");
-        dep.setParentUrl("https://cdn.example/m.gltf");
-        dep.setParentId("m");
-        dep.setSize(64);
-        AssetDataManager.Companion.getDependenceDao$fans().addDependentRecord(dep);
-        List<DependentResourceRecord> deps = AssetDataManager.Companion.getDependenceDao$fans().queryDependentRecords("https://cdn.example/m.gltf");
+        AssetDataManager.Companion.getDependenceDao$fans().addDependentRecord(dependent("m.bin", "m", 64));
+        // The child of another model is stored before the checks, so it would show up in them if
+        // the parent URL were ignored.
+        AssetDataManager.Companion.getDependenceDao$fans().addDependentRecord(dependent("n.bin", "n", 500));
+        List<DependentResourceRecord> deps = AssetDataManager.Companion.getDependenceDao$fans().queryDependentRecords(modelUrl("m"));
         assertEquals(1, deps.size());
-        assertEquals(64L, AssetDataManager.Companion.getDependenceDao$fans().sumSize("https://cdn.example/m.gltf"));
+        assertEquals(64L, AssetDataManager.Companion.getDependenceDao$fans().sumSize(modelUrl("m")));
+
+        // A second child of m counts towards m, 64 plus 36, and leaves n as it was.
+        AssetDataManager.Companion.getDependenceDao$fans().addDependentRecord(dependent("m.png", "m", 36));
+        assertEquals(2, AssetDataManager.Companion.getDependenceDao$fans().queryDependentRecords(modelUrl("m")).size());
+        assertEquals(100L, AssetDataManager.Companion.getDependenceDao$fans().sumSize(modelUrl("m")));
+        assertEquals(1, AssetDataManager.Companion.getDependenceDao$fans().queryDependentRecords(modelUrl("n")).size());
+        assertEquals(500L, AssetDataManager.Companion.getDependenceDao$fans().sumSize(modelUrl("n")));
     }
 }
